When a policy stylesheet pulls in another from a subfolder, that second stylesheet cannot refer to its own neighbours, because every reference is looked up only beside the main file. Nested references should also work relative to the stylesheet containing them, so shared stylesheets can live in folders. References that resolve today must keep opening the same file.

The resolver in transformMonitoringPolicies opens new File(xsltDir, href) for every reference and ignores base. That suits the main stylesheet, whose own directory is xsltDir, but not one loaded from a subfolder. There is a second half to the cause: the StreamSource it returns carries only a stream, so the processor has no location for the referenced stylesheet and probably could not hand over a useful base even if the method read it. Both halves have to change together.

Take /p/policy.xsl including "lib/agent.xsl", which in turn includes "common.xsl" stored as /p/lib/common.xsl. At present the first reference opens /p/lib/agent.xsl, but the second tries /p/common.xsl, and if that does not exist the resolver throws a TransformerException saying "Cannot access common.xsl". With the new lookup, /p/common.xsl is still tried first; since it is no file, the base file:/p/lib/agent.xsl leads to /p/lib/common.xsl, which is opened and recorded in otherStreams for closing like any other.

Going by base first would be closer to the usual XSLT rule, but it could silently switch an existing stylesheet to a different file when the same name exists in both folders. I therefore keep xsltDir first and use base only as a fallback. The main stylesheet needs no system id for this, because its neighbours are already found through xsltDir. A null base, or one that is not a file: URI, leaves the lookup as it is now. A malformed file: base makes URI.create or the File constructor throw IllegalArgumentException, which I turn into the same TransformerException as a missing file.

One side effect is worth knowing: with a system id set, the processor can probably name the referenced file in its messages, and relative external entities inside such a stylesheet would resolve against its own location. Fgl4AgentInstance passes its policies through this method, and the signature it calls stays as it is. A test should pin down the nested case above, the case where common.xsl exists in both /p and /p/lib and the one in /p wins, and a name found in neither place, which must still fail.

@@ -3,7 +3,8 @@
  * merges them with its sub-items' entries. It prints status and logs for diagnostics, and reaches
  * the registry and topology services through the migration service. transformMonitoringPolicies
  * runs an optional XSLT file over a DOM document, resolves stylesheet references against that
- * file's directory, and closes every stream it opened. Subclasses supply the server, item name,
+ * file's directory and then against the referring stylesheet's directory, and closes every
+ * stream it opened. Subclasses supply the server, item name,
  * status, sub-items and target topology object, and mId is set from within the package.
  */
 package com.raldaro.nitro.service.migration;
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -206,21 +208,31 @@
                 {
                     TransformerFactory tf = TransformerFactory.newInstance();
 
-                    // Resolve referenced stylesheets relative to the xslt file's directory
+                    // Resolve referenced stylesheets relative to the xslt file's directory, then
+                    // relative to the stylesheet that refers to them
                     tf.setURIResolver(new URIResolver()
                     {
-                        // The base argument is ignored; e.g. href "common.xsl" with xslt
-                        // /p/policy.xsl opens /p/common.xsl.
+                        // E.g. href "common.xsl" with xslt /p/policy.xsl opens /p/common.xsl. If
+                        // there is no such file and the reference stands in /p/lib/agent.xsl,
+                        // /p/lib/common.xsl is opened instead.
                         public Source resolve(String href, String base) throws TransformerException
                         {
                             try
                             {
-                                FileInputStream inputStream = new FileInputStream(new File(xsltDir, href));
+                                File file = new File(xsltDir, href);
+                                if (!file.isFile() && base != null && base.startsWith("file:"))
+                                    file = new File(new File(URI.create(base)).getParentFile(), href);
+                                FileInputStream inputStream = new FileInputStream(file);
 
                                 // Recorded so that the finally block closes it once the
                                 // transformation ends, whether it succeeds or fails.
                                 otherStreams.add(inputStream);
-                                return new StreamSource(inputStream);
+                                // The system id is what nested references receive as their base.
+                                return new StreamSource(inputStream, file.toURI().toString());
+                            } catch (IllegalArgumentException e)
+                            {
+                                // The base is not a usable file URI.
+                                throw new TransformerException("Cannot access " + href, e);
                             } catch (FileNotFoundException e)
                             {
                                 // A missing referenced file surfaces as a TransformerException,
